When an executor's label path matches nothing in the context menu, for example because the project is not shared so there is no Team submenu, no action runs. The timing line in the executor's message still looks exactly like a step that ran. The message should say plainly when the labelled item was not found, so a skipped update or commit is not mistaken for a finished one.

Inside menuShown, the executor calls the private execute(Menu, String[]) and ignores its result, which today is void. It then appends a line made of its own toString, a colon and the elapsed time to buffer. The private walk returns early when the menu or the list is null. It runs an action only when the last label matches, and otherwise it simply falls off the end. So "ran the action" and "found nothing" leave the same trace. With the list {"T&eam","&Update"} on a menu that has no "T&eam" item, the walk searches for "&Update" among the top-level items, finds nothing, and returns quietly. getMessage then gives only the executor's text, a colon and something like "15ms", indistinguishable from a real update.

I want the walk to report whether an action actually ran. Then the single line that already describes the step can carry that fact. The smallest honest signal is a boolean return from the private execute. It returns true straight after actionItem.getAction().run(), and false on the null guards and when the loops end. The method is private, so no caller outside the class is affected. In menuShown I keep the result in a local, build the line as before, and add " (not found: " plus commandListToString() plus ")" when nothing ran. commandListToString already strips the mnemonic markers, so the same case now reads "…:15ms (not found: Team->Update)". When the action runs, the line is character for character what it is today.

I considered stopping the chain, or leaving the button disabled, when an item is missing. But that changes behaviour that the chained executors rely on: each one starts the next from inside the callback, and the last one re-enables the button. The request is only about making the outcome visible, so next.execute(button) and button.setEnabled(true) stay as they are. I also leave the odd fallthrough of the walk alone. A label with no match at one level still lets the next label be searched among the same items, so an item that happens to match further down is still run, and that counts as found. A ClassCastException on item data that is not an ActionContributionItem still propagates as before. A null commandList now yields "(not found: null)", which is accurate enough for a case that never did anything.

Elapsed time is measured exactly as before. The flag is computed before elapsedMillis is taken, and only string building happens afterwards. The comments on the private walk need a sentence about the return value, and the comment near the call explains why the result is kept.

A test of the walk itself needs an SWT display and a populated menu, so it probably belongs with UI tests. Such a test should check that a missing first label with no match for the last label gives false and the suffixed message. It should also check that a matching path gives true and the unchanged "executor:time" form. The existing checks on getElpasedTime, replace and commandListToString are untouched.

@@ -148,7 +148,9 @@
 					// ahead.
 					if(viewName!=null)  PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(viewName);
 				}catch(Exception ex){ }
-				MenuExecutor.this.execute(menu, commandList);
+				// Kept so that a label path matching nothing is reported in the message instead of
+				// looking like a step that ran.
+				final boolean found=MenuExecutor.this.execute(menu, commandList);
 				// The menu pops up only after its Show event, so it is hidden after that.
 				menu.getDisplay().asyncExec(new Runnable() {
 					public void run() {
@@ -158,7 +160,12 @@
 				// Covers the view opening and the action run, but not the hiding, which runs later
 				// on the UI thread.
 				elapsedMillis=System.currentTimeMillis()-start;
-				buffer.append(new StringBuffer(MenuExecutor.this.toString()).append(":").append(getElpasedTime(elapsedMillis)).toString());
+				StringBuffer line=new StringBuffer(MenuExecutor.this.toString()).append(":").append(getElpasedTime(elapsedMillis));
+				if(!found)
+				{
+					line.append(" (not found: ").append(commandListToString()).append(")");
+				}
+				buffer.append(line.toString());
 				// Chaining from inside this callback makes the next executor start only after this
 				// action has run, and only the last executor re-enables the button.
 				if(next!=null)
@@ -173,15 +180,15 @@
 		};
 		menu.addMenuListener(menuListener);
 	}
-	private void execute(Menu menu,String[] commandList)
+	private boolean execute(Menu menu,String[] commandList)
 	{
 		// For each level i, the current items are scanned for text equal to commandList[i] or
 		// commandListKorean[i]. A last-level match must carry an ActionContributionItem, whose
 		// action runs; earlier matches must have a submenu, whose items become the next level.
 		// With no match, the next label is searched among the same items. commandListKorean must
-		// be non-null and at least as long.
-		if(menu==null) return;
-		if(commandList==null) return;
+		// be non-null and at least as long. Returns true only when an action ran.
+		if(menu==null) return false;
+		if(commandList==null) return false;
 		MenuItem[] items=menu.getItems();
 		for(int i=0;i<commandList.length;i++)
 		{
@@ -193,7 +200,7 @@
 					{
 						ActionContributionItem actionItem=(ActionContributionItem)items[j].getData();
 						actionItem.getAction().run();
-						return;
+						return true;
 					}
 					else
 					{
@@ -203,6 +210,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	public String[] getCommandList() {
